Pressing back in the message editor after attaching an image or video, but before typing any text, leaves the screen at once, and the attachment is lost without a question. An attachment is unsent work just like text. The user should be offered the save-as-draft dialog in that case too. Leaving an editor with neither text nor attachment should stay immediate.

The decision in `onBackPressed` rests on one thing, namely whether the text of `newMessageContent` is empty. If it is, the fragment clears its back listener and forwards the press. Nothing there considers an attachment, although the same fragment displays attachments through `showImageAttachment` and `showVideoPreview`. A user who picks a photo and has not started typing therefore loses it with one back press, while a single typed space is enough to get the draft dialog.

The fragment needs to know whether an attachment is on screen. I could ask the views, but that is fragile for the image: after `setImageBitmap(null)` an `ImageView` can still hold a non-null drawable that merely has no bitmap, and the layout may define a placeholder. Asking the presenter would need a new method outside this class. The two display methods already receive exactly the information I need, so I record it there: `imageShown` becomes `image != null`, and `videoShown` becomes true once the preview has been started. I keep two flags rather than one, because a call to `showImageAttachment(null)` must not make the fragment forget a video that it is still previewing.

The flags describe the current view, not the fragment's whole lifetime. If the same fragment instance gets its view created again, the new view starts without any attachment, so `onCreateView` resets both flags before it inflates the layout. If content is loaded again afterwards, the display methods set them again. The same route probably covers a reopened draft: if its attachment is displayed through these methods, an otherwise empty draft now prompts on back, just as a draft with text does.

Take an attached image and the text "". At present `isEmpty()` is true, so the press is forwarded and the image is gone. With the new condition `hasAttachment()` is true, so the first branch is skipped and the dialog opens with an empty content string. With the text "" and no attachment, `isEmpty()` is true and `hasAttachment()` is false, so the user still leaves immediately. With the text " " the dialog opens before and after the change, whatever is attached. The comment above the condition says that only truly empty content skips the dialog, which would no longer be the full rule, so it has to mention attachments as well.

Tests should pin down back presses with empty text and an image, with empty text and a video, and with neither. One more case should show a video, then call `showImageAttachment(null)`, and still expect the dialog, whereas an image followed by `showImageAttachment(null)` should allow an immediate exit. It still has to be checked that the presenter's draft saving accepts empty text and keeps the attachment. Even if it needs work there, asking first is better than dropping the attachment silently.

@@ -81,7 +81,16 @@
         }
     }
 
+    // Whether the current view displays an image or a video attachment. Needed in onBackPressed,
+    // because an attachment without any text is unsaved work as well.
+    private var imageShown = false
+    private var videoShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A newly created view does not display any attachment yet.
+        imageShown = false
+        videoShown = false
+
         return inflater.inflate(R.layout.messages_fragment_modify_message, container, false)
     }
 
@@ -169,6 +178,8 @@
 
     override fun showImageAttachment(image: Bitmap?) {
         requireView().findViewById<ImageView>(R.id.newMessageImageView).setImageBitmap(image)
+        // A null bitmap clears the image view, so there is no image attachment to lose anymore.
+        imageShown = image != null
     }
 
     override fun showVideoPreview(path: String) {
@@ -176,6 +187,14 @@
         requireView().findViewById<VideoView>(R.id.videoPreview).setVideoPath(path)
         requireView().findViewById<VideoView>(R.id.videoPreview).setMediaController(MediaController(activity))
         requireView().findViewById<VideoView>(R.id.videoPreview).start()
+        videoShown = true
+    }
+
+    /**
+     * Tells whether an image or a video attachment is currently displayed.
+     */
+    private fun hasAttachment(): Boolean {
+        return imageShown || videoShown
     }
 
     private fun getSubject(): String? {
@@ -234,9 +253,9 @@
     }
 
     override fun onBackPressed() {
-        // Only truly empty content skips the draft dialog; whitespace-only text still prompts to
-        // save.
-        if (requireView().findViewById<EditText>(R.id.newMessageContent).text.toString().isEmpty()) {
+        // Only truly empty content without an attachment skips the draft dialog; whitespace-only
+        // text or an attachment without text still prompts to save.
+        if (requireView().findViewById<EditText>(R.id.newMessageContent).text.toString().isEmpty() && !hasAttachment()) {
             (activity as MainActivity).setOnBackPressedListener(null)
             // The listener is cleared before forwarding so this fragment no longer claims the
             // press.
